The detail text reported for this network's ads is built as the prefix, "&&", then at most 100 characters of creative content, and unusual creatives garble it. A creative with no content produces the literal word "null" after the separator. A missing prefix puts "null" before it. Content padded with spaces or line breaks spends the 100-character budget on blanks. A cut at exactly 100 characters can split an emoji and leave half a character at the end. The detail should keep its prefix&&content shape and hold readable, well-formed text for all of these cases.

Today getAdDetail reads the ReportInfo up to three times through getAdData(). It returns "" when there is no data or no CreativeData. Otherwise it concatenates getDetailPrefix(), "&&" and getSubString(creativeData.content, 100). String concatenation in Java turns a null operand into the four characters "null". So a creative whose content field is null gives "prefix&&null", and a report whose prefix is null gives "null&&..." before the content. Neither is real data. Whoever reads the detail downstream cannot tell the word "null" from a creative that actually says "null".

getSubString checks TextUtils.isEmpty first, so a null content passes straight back out as null. It is the concatenation in getAdDetail that turns it into text. The fix belongs in getAdDetail: a missing prefix or content should become an empty string before anything is joined. I also read getAdData() once into a local, so the null check and the later use refer to the same object. The present code trusts that a second call returns the same thing as the first.

The second problem is where the cut falls. getSubString uses str.substring(0, Math.min(str.length(), i)), and that counts UTF-16 chars, not characters as a reader sees them. Suppose an emoji or another supplementary character sits across positions 99 and 100. Then the first 100 chars end with a lone high surrogate. That is malformed UTF-16, and any later encoding step will probably turn it into a replacement character or a question mark. Ad copy with emoji is ordinary, so this is not far-fetched.

I want the cut moved back by one whenever it would land between the two halves of a pair. The test is narrow: the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Then the end index drops by one and the whole pair is left out rather than half of it. In every other case the result is exactly what substring(0, i) gives today. That includes strings that already hold a stray surrogate. I do not want to start repairing input that was broken before it reached us.

I considered counting code points with codePointCount and offsetByCodePoints so that the limit means 100 visible characters. That would change the length of almost every emoji-bearing detail that is cut, not only the ones where a pair is split today, and consumers may size things on the current char-based limit. Moving the end back by at most one char keeps the limit an upper bound in chars and touches only the broken case.

The third problem is whitespace. Content like "   Install now\n" keeps its leading spaces and trailing line break, and those count against the 100. A creative that is all whitespace produces "prefix&&" followed by blanks that carry nothing. I trim the content before truncating, so leading padding no longer eats the budget and blank content ends up as the same empty text as missing content. I trim before cutting, not after. Trimming after a cut could leave a result well short of the limit even though the content had more to show.

getSubString itself stays public with the same signature, because subclasses or other code may call it. Its other behaviour has to stay as it is. Null and empty come back unchanged. A string no longer than the limit comes back unchanged. A negative limit currently throws inside the try and returns the whole string, and the comment documents that, so a negative limit must still return the whole string. A limit of zero gives "" today via substring(0, 0) and must keep doing so.

Once these cases are checked up front, nothing left can throw. So I replace the try/catch with explicit checks and move the surrogate adjustment into a small private helper that computes the safe end index. That also makes the comment honest. It no longer says an exception path handles negative lengths; it names the cases directly.

I also give the separator and the 100-character limit private constant names. getAdDetail then reads as the shape it produces, and the class comment can say that the detail keeps the prefix&&content shape even when parts are missing. The comment in getAdDetail with the 250-character example is still true for ordinary text. It needs a clause about the one case where the kept part is 99 chars, otherwise it becomes false. The separator text and the limit value do not change, so any reader that splits on "&&" sees the same layout.

Some examples. With prefix "p1" and content null, the present code returns "p1&&null"; afterwards it returns "p1&&". With prefix null and content "Hi", it returns "null&&Hi" today and "&&Hi" afterwards. Take content of 99 letters followed by one emoji, so the high surrogate sits at index 99 and the low one at index 100. Today the result ends with the lone high surrogate, 100 chars of content in all. Afterwards it stops at the 99 letters. Content "  Play now  " gives "p1&&  Play now  " today and "p1&&Play now" afterwards.

Everything else in the class stays as it is. getBid, isFromDB, genStatsInfo and the network id do not use the detail text. When there is no ReportInfo or no CreativeData, getAdDetail still returns "", because that early return is unchanged.

Tests should check five things. A null content yields "prefix&&" with no "null" in it. A null prefix yields a string that starts with "&&". A surrogate pair straddling position 100 is dropped whole, and a pair ending exactly at 100 is kept. Whitespace-only content yields "prefix&&". For getSubString alone: null in gives null, "" in gives "", a negative limit returns the input unchanged, a zero limit returns "", and plain ASCII longer than the limit is cut at exactly the limit as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network id, bid, stats and detail text for this network's ads, all read from the
  * ReportInfo that each subclass returns from getAdData. When that data is null, most methods fall
- * back to the parent class, false or an empty result.
+ * back to the parent class, false or an empty result. The detail text always keeps its
+ * prefix&&content shape: a missing prefix or content becomes empty text, never the word "null".
  */
 package com.brivatix.mads.base;
 
@@ -20,6 +21,9 @@
 public abstract class BaseMadsAd extends SANBaseAd {
     protected Context mContext;
     public static final String NETWORK_ID = "Mads";
+    // The detail text is the prefix, this separator, then the content cut to the length below.
+    private static final String DETAIL_SEPARATOR = "&&";
+    private static final int DETAIL_CONTENT_MAX_LENGTH = 100;
 
     @Override
     public String getTrackKey() {
@@ -96,24 +100,42 @@
 
     @Override
     public String getAdDetail() {
-        CreativeData creativeData = getAdData() == null ? null : getAdData().getCreativeData();
+        final ReportInfo adData = getAdData();
+        final CreativeData creativeData = adData == null ? null : adData.getCreativeData();
         if (creativeData == null) {
             return "";
         }
-        String str = getAdData().getDetailPrefix() + "&&";
+        // A missing prefix or content is written as empty text, so a creative without content gives
+        // "prefix&&" rather than "prefix&&null".
+        final String prefix = adData.getDetailPrefix();
+        final String safePrefix = prefix == null ? "" : prefix;
+        // Surrounding whitespace is dropped before cutting, so padding does not use up the limit and
+        // whitespace-only content counts as empty.
+        final String content = creativeData.content == null ? "" : creativeData.content.trim();
         // For example, a 250-character content keeps only its first 100 characters after the
-        // prefix and "&&".
-        return str + getSubString(creativeData.content, 100);
+        // prefix and "&&", or 99 when the 100th would be the first half of a surrogate pair.
+        return safePrefix + DETAIL_SEPARATOR + getSubString(content, DETAIL_CONTENT_MAX_LENGTH);
     }
 
     public String getSubString(String str, int i) {
-        try {
-            // Null and empty strings come back unchanged, and Math.min keeps the end index inside
-            // the string; any exception, such as from a negative length, also returns the whole
-            // string.
-            return TextUtils.isEmpty(str) ? str : str.substring(0, Math.min(str.length(), i));
-        } catch (Exception e) {
+        // Null and empty strings come back unchanged, as does a string no longer than the limit; a
+        // negative limit also returns the whole string.
+        if (TextUtils.isEmpty(str) || i < 0 || str.length() <= i) {
             return str;
         }
+        return str.substring(0, safeCutIndex(str, i));
+    }
+
+    /**
+     * Returns an end index no greater than i that does not fall between the two halves of a
+     * surrogate pair, so a cut never leaves half a character at the end of the text. Expects
+     * 0 <= i < str.length().
+     */
+    private static int safeCutIndex(String str, int i) {
+        if (i > 0 && Character.isHighSurrogate(str.charAt(i - 1))
+                && Character.isLowSurrogate(str.charAt(i))) {
+            return i - 1;
+        }
+        return i;
     }
 }
